Long-pressing a comment does something only when the viewer wrote it or is the one it addresses. Then it offers the delete menu. For everyone else a long press does nothing, and the original comment shown at the top of the reply screen cannot be long-pressed at all. Users who want to quote or share what someone wrote have no way to get the text. Any comment with text, including that original comment, should offer a copy option on long press that puts its text on the clipboard. Deletion should keep working exactly as before for users allowed to delete.

The screen lists either a video's top-level comments or, in reply mode, one comment's replies under a header showing that original comment. Rows take four kinds of input. A tap targets the row for a reply. A child click goes to a profile, opens nested replies or toggles a like. A long press opens a menu. A child long press is forwarded to the row long press, so there is only one long-press path to look at.

That path, `itemLongClickListener`, looks up the item. It builds a `PopupMenu` only when `CommonUtil.isSelf` is true for the author or for `touser`. It inflates `R.menu.menu_comment_item` and treats the entry with order 1 as delete. Delete stores `currentDeletePos` and calls `mPresenter.deleteCommentPhp`. In every other case nothing appears. Take a comment "好看" written by another user who is not replying to me: today my long press gives no menu at all. The comment text is rendered through `ExpressionUtil` with clickable spans, so there is also no ordinary text selection to fall back on. The text simply cannot be taken out of the screen.

The header in reply mode is worse. `initReplyHeader` attaches only click listeners, to the root and the avatar. The content `TextView` also gets a `LinkMovementMethod`, which takes the touches on the text itself. A long press on the original comment does nothing anywhere.

What I want is a single menu builder. It always offers "复制" when the comment has content, and adds the existing delete entry when deletion is allowed. Both the row long press and the header use it. I pull the menu construction out of the listener into a private `showCommentMenu(View anchor, CommentBean comment, int position, boolean canDelete)`. The listener keeps its own permission check, unchanged, and only passes the result in as `canDelete`. The `item.user.getUserid()` call and the `touser` guard stay exactly as they are.

Inside the helper I inflate `R.menu.menu_comment_item` only when `canDelete` is true, so nobody gains a delete entry they did not have before. I add the copy entry programmatically with `popup.getMenu().add(Menu.NONE, MENU_ID_COPY, 0, "复制")`, because the menu resource belongs to the delete case. I do not want to assume anything about its other entries.

Telling the entries apart needs care. The existing click handler recognises delete by `getOrder() == 1`. The copy item gets order 0, and the handler checks `getItemId() == MENU_ID_COPY` first and the delete order only after that. A coincidence of orders therefore cannot trigger a delete. For the constant I use `Menu.FIRST + 1000`. Item ids inflated from resources are generated resource ids in the app's own range, so a small fixed number like this will not collide with them. Order 0 also places "复制" ahead of the inflated delete entry. That seems the right order, since copying is harmless and deleting is not.

The copy itself lives in `copyCommentText`. It fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if the service is null, and sets a plain-text clip labelled "comment" holding `comment.content`. It then toasts "已复制", using the same `ToastUtils.toast` style as the rest of the file. I copy the raw `content` rather than the rendered spannable. Bracketed expression tokens therefore stay as tokens, which pasted into this screen's own input box are again the form the app understands. That covers the new imports: `ClipData`, `ClipboardManager`, `Context` and `android.view.Menu`.

The empty case matters. If the content is empty and deletion is not allowed, the helper would build a popup with no entries. So it returns false without creating anything, and the behaviour for such a comment stays exactly as today: no menu. The helper reports whether it showed a menu so that the header can use the result.

For the header I make the activity also implement `View.OnLongClickListener`. It already serves as the header's `OnClickListener`, so the new role sits next to the existing one. In `initReplyHeader` I register `this` as long-click listener on the header root and on `contentTv`. The content view needs its own registration because its movement method keeps the long press from reaching the root. `onLongClick` accepts `R.id.header_comment_rl` and `R.id.comment_text`. It calls the helper with `canDelete` false and position -1, because deleting the original comment from its own reply screen was never offered, and this change should not start offering it. With `canDelete` false the delete branch cannot run, so -1 is never stored into `currentDeletePos`. The method returns the helper's result, so a shown menu consumes the long press and the header's tap handler does not also fire on release.

The row listener keeps returning false exactly as before. I leave that alone because changing whether the row consumes the long press would alter how a long press interacts with the row's tap behaviour today, and that is outside this task. The child long-click listener still forwards to the row listener, so long-pressing a child view of a row gets the same copy menu.

Walking through the cases: for another user's comment "好看", today nothing happens. With the change, a popup shows "复制", and choosing it puts "好看" on the clipboard with the toast "已复制". For my own comment at data position 3, today the popup holds the inflated delete entry. Choosing it sets `currentDeletePos` to 3 and calls `deleteCommentPhp` with the item's id, the video's type and the video's id. With the change the popup holds "复制" followed by the same delete entry, and choosing delete does exactly the same. For my own comment with empty content, only the delete entry appears, as today.

Some comments go stale with this change and need rewording. The class Javadoc says the activity is the click listener for the header's root and avatar; it now also handles long presses on the header root and content. The long-press listener's doc describes the delete-only menu; it becomes a description of the copy-plus-optional-delete menu. The `currentDeletePos` note stays true, since only the delete branch writes it.

Callers are unaffected. `start` keeps its signature, and the presenter's cast of its view to this activity still holds, because adding an interface does not change that. The adapter the tests reach through the activity is constructed as before.

A test should pin down four things. A long press on a comment not written by or addressed to the viewer shows a menu with exactly one entry titled "复制". Choosing it leaves the comment's `content` as the clipboard's primary clip text. A deletable comment's menu contains both entries, and choosing delete still calls the presenter's delete with that item's id. A non-deletable comment with empty content shows no popup.

@@ -10,6 +10,9 @@
 package com.minelio.linguan.activity.main;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -21,6 +24,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,11 +74,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Serves as the presenter's view, receiving the list and action results, and as the click listener
- * for the reply header's root and avatar.
+ * Serves as the presenter's view, receiving the list and action results, as the click listener
+ * for the reply header's root and avatar, and as the long-click listener for the reply header's
+ * root and content, which offer copying the original comment's text.
  */
 public class CommentNewActivity extends BaseMvpActivity<ActivityCommentBinding, CommentListPresenter>
-        implements CommentListView, View.OnClickListener {
+        implements CommentListView, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Item id of the programmatically added "复制" menu entry; kept far from generated resource
+     * ids so it never matches an entry inflated from the comment menu.
+     */
+    private static final int MENU_ID_COPY = Menu.FIRST + 1000;
+
     private HomeVideoBean videoBean;
     /**
      * commentBean is set only in reply mode and is the comment whose replies are listed;
@@ -281,6 +292,10 @@
 
         header.setOnClickListener(this);
         headIv.setOnClickListener(this);
+        // Long press on the header offers copying the original comment. The content view needs
+        // its own listener because its movement method keeps the long press from the root.
+        header.setOnLongClickListener(this);
+        contentTv.setOnLongClickListener(this);
 
         // The author's name turns red when the comment belongs to the logged-in user.
         if (!TextUtils.isEmpty(GlobalConstants.getUserId()) && commentBean.user != null
@@ -356,30 +371,66 @@
     };
 
     /**
-     * Offers the delete menu only when the logged-in user wrote the comment or is its addressee.
-     * The menu item with order 1 stores the position and asks the presenter to delete. Returning
-     * false leaves the long press unconsumed.
+     * Offers a menu with "复制" for any comment with text, plus the delete entry when the
+     * logged-in user wrote the comment or is its addressee. Returning false leaves the long press
+     * unconsumed.
      */
     private final OnItemLongClickListener itemLongClickListener = (adapter, view, position) -> {
         CommentListBean.CommentBean item = mAdapter.getItemOrNull(position);
         if (item == null) {
             return false;
         }
-        if (CommonUtil.isSelf(item.user.getUserid(), false) ||
-                (item.touser != null && CommonUtil.isSelf(item.touser.getUserid(), false))) {
-            PopupMenu popup = new PopupMenu(mContext, view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            popup.setOnMenuItemClickListener(item1 -> {
-                if (item1.getOrder() == 1) {
-                    currentDeletePos = position;
-                    mPresenter.deleteCommentPhp(item.id, videoBean.type, videoBean.id);
-                }
-                return false;
-            });
-            popup.inflate(R.menu.menu_comment_item);
-            popup.show();
-        }
+        boolean canDelete = CommonUtil.isSelf(item.user.getUserid(), false) ||
+                (item.touser != null && CommonUtil.isSelf(item.touser.getUserid(), false));
+        showCommentMenu(view, item, position, canDelete);
         return false;
     };
+
+    /**
+     * Shows the comment menu anchored at the given view. "复制" is offered when the comment has
+     * content, and the delete entries are inflated only when canDelete is true; the delete entry
+     * with order 1 stores the position and asks the presenter to delete. Returns whether a menu was
+     * shown, which is false when there is nothing to offer.
+     */
+    private boolean showCommentMenu(View anchor, CommentListBean.CommentBean comment, int position,
+            boolean canDelete) {
+        boolean canCopy = !TextUtils.isEmpty(comment.content);
+        if (!canCopy && !canDelete) {
+            return false;
+        }
+        PopupMenu popup = new PopupMenu(mContext, anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        popup.setOnMenuItemClickListener(menuItem -> {
+            // The copy entry is matched by id first, so its order can never be taken for delete.
+            if (menuItem.getItemId() == MENU_ID_COPY) {
+                copyCommentText(comment);
+            } else if (menuItem.getOrder() == 1) {
+                currentDeletePos = position;
+                mPresenter.deleteCommentPhp(comment.id, videoBean.type, videoBean.id);
+            }
+            return false;
+        });
+        if (canDelete) {
+            popup.inflate(R.menu.menu_comment_item);
+        }
+        if (canCopy) {
+            popup.getMenu().add(Menu.NONE, MENU_ID_COPY, 0, "复制");
+        }
+        popup.show();
+        return true;
+    }
+
+    /**
+     * Puts the comment's raw content on the clipboard as plain text, keeping expression tokens as
+     * typed, and confirms with a toast.
+     */
+    private void copyCommentText(CommentListBean.CommentBean comment) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.content));
+        ToastUtils.toast("已复制");
+    }
 
     /**
      * Dispatches by the tapped child view: avatar to profile, the reply area to a nested reply
@@ -697,4 +748,18 @@
             setCommentData(commentBean, false);
         }
     }
+
+    /**
+     * A long press on the header body or its content offers copying the original comment. Delete
+     * is never offered here, so the position passed along is unused. A shown menu consumes the
+     * long press.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int viewId = view.getId();
+        if ((viewId == R.id.header_comment_rl || viewId == R.id.comment_text) && commentBean != null) {
+            return showCommentMenu(view, commentBean, -1, false);
+        }
+        return false;
+    }
 }
